The check-in QR code stops rotating a few seconds after the screen opens. The countdown timer runs once, redraws on each tick, and does nothing when the run ends. The member is then left showing a code whose timestamp keeps getting older until they leave the screen and come back.

The code should keep changing for as long as the screen is in the foreground. A fresh code should appear as soon as the screen resumes. A failed redraw should never leave an outdated code on screen. Redrawing every second should not stall the main thread.

Today onCreateView calls generateOnTimer. That method stops any earlier timer, builds a new CountDownTimer, and starts it for UPDATE_SECONDS, which is 10. Each countdown callback posts generate() through a Handler created with the no-argument constructor. generate() calls refreshQrcode, which builds the Base64 payload from the login token and the AES hash of the current second, then encodes a bitmap and sets it on mQRCodeIv. The done() callback is empty. onResume starts the timer again for another 10 seconds, onPause pauses it, and onStop stops it.

The gap is in the empty done(). The helper timer probably calls countdown once per remaining second and then done. If so, the member gets about ten redraws and then the image freezes. Take a member who opens the screen and holds the phone up at the desk. At 15 seconds the code still carries the timestamp from the last tick, around second 10. At a minute it is fifty seconds old. Only a pause and resume starts another ten-second burst. The header comment promises a code that is refreshed on a timer, and the payload deliberately embeds the current second, so a frozen code defeats the design.

Two smaller problems sit next to that one. First, nothing draws a code when the screen first appears. The image stays empty until the first tick arrives, probably a second later. Second, every redraw runs BarcodeEncoder on the main thread, and the ticks are what call it. Encoding a QR bitmap of screen-width size is real work. For a 1080 px screen at density 3 the side is 1080 − 300 = 780 px, and doing that about once a second on the UI thread competes with scrolling and animations. There is also the failure path. When encodeBitmap throws, the exception is logged and the image view keeps its previous bitmap, which is exactly the outdated code we do not want shown.

The fix I want is a continuous refresh cycle. While the fragment is resumed, a finished run restarts the timer for another UPDATE_SECONDS, and each tick still redraws. I considered raising UPDATE_SECONDS to something huge instead. The code itself argues against that: the constant is the run length the timer is built around, and nothing tells me the helper copes with very long runs. Restarting on done() uses only start, which onResume already calls on a timer that has been paused or stopped, so restarting a finished timer is probably supported. I post the restart to the main thread rather than calling start from inside the callback. That way I never re-enter the timer from its own callback thread, which I cannot be sure is safe.

For threading I replace the no-argument Handler with one field, mMainHandler, built on Looper.getMainLooper(). The old comment had to reason about which thread onCreateView runs on. The main looper is explicit and holds regardless of where the handler is constructed, and a single field lets onPause and onDestroyView clear everything queued on it. Tick and done callbacks post onTimerTick and onTimerDone. Both check a mRefreshing flag that is true only between onResume and onPause. A tick that slipped in after the pause therefore neither redraws nor restarts the timer.

Rendering splits into two halves. The payload is still built on the main thread, because it reads LoginManager.token() and TimeManager, and those were only ever called from there. That keeps the timestamp tied to the moment of the request. The bitmap is encoded on a single-thread ExecutorService and the result is posted back through mMainHandler. A single thread is enough, since one render a second does not need parallelism and a pool would only reorder results. Every request takes the next value of mRenderSequence, read and written only on the main thread. A finished bitmap is shown only if its number is still the newest. If a slow encode from second 41 finishes after the request for second 42 has been made, it is dropped instead of overwriting the fresher code.

On failure the image is now cleared with setImageDrawable(null) instead of keeping the last bitmap. For a check-in code an empty frame is honest, while an old frame looks valid and would be turned away at the scanner. The Log.e call stays exactly as it is, and so does the size formula. The comment that says failures keep the previous bitmap becomes false, so it has to be rewritten. The button still calls generate(), and the binding class still calls that same public method, so the manual redraw keeps working and now goes through the same background path.

Lifecycle changes follow from this. onCreateView now only builds the timer, and its comment changes to say so; previously it started the timer and onResume started it again. onResume calls startRefreshing, which sets the flag, draws a code immediately, and starts a run. onPause calls stopRefreshing, which clears the flag and removes every pending callback on mMainHandler, then pauses the timer as before. Brightness handling stays where it is. onStop keeps its stop call. A new onDestroyView stops and drops the timer, bumps mRenderSequence so an in-flight bitmap cannot land, and shuts the executor down. refreshQrcode recreates the executor if it finds it missing or shut down, so a fragment whose view comes back from the back stack renders normally. startRefreshing likewise recreates the timer if it has been dropped.

Several edge cases need care. The helper might fire a final countdown and then done for the same second, which yields two renders of identical content. The sequence check just shows the later one, which is harmless. A bitmap that arrives after onPause but before onDestroyView is still shown. That is at most one tick old, and onResume draws a new one anyway. After onDestroyView, getView() is null and showQrcode returns early. This matters because ButterKnife fields are never unbound here, so mQRCodeIv alone cannot tell me the view is gone. refreshQrcode checks getView() and getContext() too. It is not called from onCreateView, where getView() would still be null, so that check only stops late ticks or clicks.

One Log.e detail needs watching. Log.e is given getLocalizedMessage(), which can be null. That behaviour is unchanged, but it now happens on the worker thread. I keep the text identical, because changing log output is outside this task.

Compare old and new on a concrete run. The member opens the screen, and onResume runs at time zero. Before, there is no image until the first tick. Ticks redraw up to about second 10, done does nothing, and at second 30 the screen still shows the second-10 code. After, a code for second 0 appears at once, ticks redraw through the first run, and done redraws and starts a second run. At second 30 the code carries second 30, give or take the tick that is about to land.

A failure case shows the other change. Suppose encoding throws at second 12 because the token suddenly yields content the encoder rejects. Before, the second-11 code stays up indefinitely. After, the frame clears, and the next tick at second 13 tries again.

No names other files use are touched: newInstance, generate, toScanOpen, presenter, mTimer, UPDATE_SECONDS and the bound views all stay. The payload format, the size, the scanner flow and onActivityResult stay as they are. The new imports are Looper, ExecutorService and Executors, all from the platform or the standard library. I also rewrite the file's header comment, because it describes the old start-once flow.

A test should pin down four things. A done callback while resumed starts another run, and one after onPause does not. A stale render result carrying an older sequence number never reaches mQRCodeIv. An encoder failure leaves the image empty rather than showing the prior bitmap. onResume shows a code before any tick arrives. Driving the timer callbacks by hand on a Robolectric main looper is probably the simplest way to check all of these.

@@ -2,10 +2,13 @@
  * Shows the member's check-in QR code, refreshes it on a timer, and can open a QR scanner. The QR
  * payload is the login token plus that token's AES encryption of the current time in seconds,
  * serialised to JSON and Base64-encoded. Because the time changes, each redraw produces a new
- * code. onCreateView starts the countdown timer. Each countdown tick posts generate() to the main
- * thread, which redraws the bitmap. onResume restarts the timer and sets the screen to full
- * brightness. onPause pauses it and hands brightness back to the system. A scanned code goes to
- * the presenter's selfCheck.
+ * code. onCreateView builds the countdown timer. onResume draws a code at once, starts the timer
+ * and sets the screen to full brightness. Each countdown tick posts a redraw to the main thread;
+ * when a run of the timer ends, the timer is started again, so the code keeps rotating for as
+ * long as the fragment is in the foreground. The payload is built on the main thread and the
+ * bitmap is encoded on a background thread; only the newest finished bitmap is shown. onPause
+ * pauses the timer and hands brightness back to the system, and onDestroyView stops the timer
+ * and the background thread. A scanned code goes to the presenter's selfCheck.
  */
 package com.jaldatra.fitbutler.app.qrcode;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +54,9 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public class QRCodeFragment extends BaseFragment implements QRCodeContract.View {
@@ -68,10 +75,35 @@
      @BindView(R.id.btn_scan_open) public Button mScanOpenBtn;
 
      /**
-      * Number of seconds passed to the timer on each start.
+      * Number of seconds passed to the timer on each start. When a run ends while the fragment is
+      * in the foreground, the timer is started again for another run of the same length.
       */
      public static final int UPDATE_SECONDS = 10;
      public CountDownTimer mTimer;
+
+     /**
+      * Handler on the main looper. Timer callbacks and finished bitmaps are posted through it, so
+      * views are only touched on the main thread whichever thread the timer calls back on.
+      */
+     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+     /**
+      * Single background thread that encodes the QR bitmap. Created on first use and shut down in
+      * onDestroyView.
+      */
+     private ExecutorService mRenderExecutor;
+
+     /**
+      * Number of the newest render request. Only read and written on the main thread; a finished
+      * bitmap whose request number is older is dropped.
+      */
+     private int mRenderSequence = 0;
+
+     /**
+      * True from onResume until onPause. Ticks and finished runs that arrive outside that window
+      * do not redraw or restart the timer.
+      */
+     private boolean mRefreshing = false;
 
      public QRCodeFragment() {
           // Required empty public constructor
@@ -110,51 +142,121 @@
           return TimeManager.getTimestampMilli() / 1000;
      }
 
+     /**
+      * Builds the payload for the current second on the main thread, then encodes the bitmap on
+      * the background thread and posts it back. Does nothing once the view is gone.
+      */
      private void refreshQrcode() {
-          String content = getQRCodeContent();
+          if (getView() == null || getContext() == null) {
+               return;
+          }
+          final String content = getQRCodeContent();
           DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
           // The code is a square of screen width minus 100 dp; for example, 1080 px at density 3
           // gives 1080 - 300 = 780 px per side.
           float size = metrics.widthPixels - metrics.density * 100;
-
-          try{
-               BarcodeEncoder encoder = new BarcodeEncoder();
-               // Encoding failures are only logged, and the image view keeps its previous bitmap.
-               Bitmap bitmap = encoder.encodeBitmap(content, BarcodeFormat.QR_CODE, (int)size, (int)size);
-
+          final int side = (int)size;
+          final int sequence = ++mRenderSequence;
+
+          if (mRenderExecutor == null || mRenderExecutor.isShutdown()) {
+               mRenderExecutor = Executors.newSingleThreadExecutor();
+          }
+          mRenderExecutor.execute(() -> {
+               Bitmap bitmap = null;
+               try{
+                    BarcodeEncoder encoder = new BarcodeEncoder();
+                    // Encoding failures are only logged; the null result clears the image.
+                    bitmap = encoder.encodeBitmap(content, BarcodeFormat.QR_CODE, side, side);
+               }catch (Exception ex){
+                    Log.e("QRCodeFragment", ex.getLocalizedMessage());
+               }
+               final Bitmap result = bitmap;
+               mMainHandler.post(() -> showQrcode(sequence, result));
+          });
+     }
+
+     /**
+      * Shows a finished bitmap if it belongs to the newest request and the view still exists. A
+      * failed encode clears the image instead of leaving the previous code up, since that code
+      * carries an older timestamp.
+      */
+     private void showQrcode(int sequence, @Nullable Bitmap bitmap) {
+          if (sequence != mRenderSequence || getView() == null) {
+               return;
+          }
+          if (bitmap == null) {
+               mQRCodeIv.setImageDrawable(null);
+          } else {
                mQRCodeIv.setImageBitmap(bitmap);
-          }catch (Exception ex){
-               Log.e("QRCodeFragment", ex.getLocalizedMessage());
           }
      }
 
 
      /**
       * Stops any earlier timer before making a new one, so repeated calls do not leave two timers
-      * posting refreshes.
+      * posting refreshes. The new timer is not started here; startRefreshing starts it.
       */
      private void generateOnTimer() {
           if (mTimer != null) {
                mTimer.stop();
           }
 
-          // This Handler binds to the current thread's looper; onCreateView runs on the main
-          // thread, so the posted generate() calls touch the views there.
-          final Handler handler = new Handler();
           mTimer = new CountDownTimer();
           mTimer.setCallback(new CountDownTimer.CallBack() {
                @Override
                public void countdown(int second) {
                     // Each countdown callback redraws the QR code, whatever the remaining second
                     // count is.
-                    handler.post(() -> generate());
+                    mMainHandler.post(() -> onTimerTick());
                }
 
                @Override
                public void done() {
+                    // A finished run starts the next one, so the code never freezes on the last
+                    // tick's timestamp.
+                    mMainHandler.post(() -> onTimerDone());
                }
           });
+     }
+
+     private void onTimerTick() {
+          if (mRefreshing) {
+               generate();
+          }
+     }
+
+     /**
+      * Redraws and starts another run of the timer, but only while the fragment is in the
+      * foreground; a run that ends after onPause is left finished.
+      */
+     private void onTimerDone() {
+          if (!mRefreshing || mTimer == null) {
+               return;
+          }
+          generate();
           mTimer.start(UPDATE_SECONDS);
+     }
+
+     /**
+      * Draws a code at once and starts a run of the timer, creating the timer first if
+      * onDestroyView has dropped it.
+      */
+     private void startRefreshing() {
+          mRefreshing = true;
+          if (mTimer == null) {
+               generateOnTimer();
+          }
+          generate();
+          mTimer.start(UPDATE_SECONDS);
+     }
+
+     /**
+      * Stops redraws and drops any tick, finished run or finished bitmap still queued for the
+      * main thread.
+      */
+     private void stopRefreshing() {
+          mRefreshing = false;
+          mMainHandler.removeCallbacksAndMessages(null);
      }
 
      /**
@@ -218,8 +320,8 @@
           // QR CODE generate button
           ButtonStyle.loadTheme(mQRCodeBtn, 5, 1);
 
-          // Starts refreshing as soon as the view exists; onResume then restarts the same timer
-          // each time the fragment comes back to the foreground.
+          // Builds the timer as soon as the view exists; onResume draws the first code and starts
+          // the timer each time the fragment comes back to the foreground.
           generateOnTimer();
 
           return view;
@@ -228,9 +330,9 @@
      @Override
      public void onResume() {
           super.onResume();
-          if (mTimer != null) {
-               mTimer.start(UPDATE_SECONDS);
-          }
+          // Draws a fresh code straight away rather than waiting for the first tick, then keeps
+          // it rotating until onPause.
+          startRefreshing();
 
           // Full brightness while the code is on screen helps a scanner read it; onPause undoes
           // this.
@@ -250,12 +352,29 @@
      @Override
      public void onPause() {
           super.onPause();
+          stopRefreshing();
           if (mTimer != null) {
                mTimer.pause();
           }
 
           // Hands brightness back to the system whenever the fragment leaves the foreground.
           setWindowBrightness(-1f);
+     }
+
+     @Override
+     public void onDestroyView() {
+          stopRefreshing();
+          if (mTimer != null) {
+               mTimer.stop();
+               mTimer = null;
+          }
+          // Invalidates any bitmap still being encoded, then lets the background thread go.
+          mRenderSequence++;
+          if (mRenderExecutor != null) {
+               mRenderExecutor.shutdownNow();
+               mRenderExecutor = null;
+          }
+          super.onDestroyView();
      }
 
      @OnClick(R.id.btn_qrcode)
